Tapping the horn plays the word in the accent chosen in the settings, UK or US. Some words have a recording in only one of the two. When the chosen accent has none, the listener hands the player an empty URL, although the other accent's recording is available.

Please make the tap play the other accent's recording in that case, both for words from the selected content and for words opened by id. The chosen accent must still win whenever it has a recording. A word with neither recording should behave as it does today, and the accent setting must not change.

The click handler branches on isPlayUsPhonetic and then on whether fragment.model.id is empty. Each of the four resulting cases reads exactly one URL field: soundUk when the flag is false, soundUs when it is true, taken either from vocabularyObject or straight from wordDetail. If that one field is null, the elvis operator stores an empty string in fragment.model.soundUrl, and nothing looks at the other field.

The word's data carries both fields, so the handler already holds what it needs to do better. In the failing case target is still marked selected, sound is still set to 1, and play still receives soundUrl, which is now empty. The user probably hears nothing, although a usable recording sits one property away. For someone learning a word, the other accent is far more useful than silence.

Take a word opened by id, with isPlayUsPhonetic false, soundUk null and soundUs "us.mp3". Today soundUrl becomes the empty string. With the fallback it becomes "us.mp3", and that is what play receives. If soundUk is "uk.mp3" instead, soundUrl is "uk.mp3" both before and after, because the preferred accent is always tried first. With the flag true the roles swap, so a word with only "uk.mp3" plays that recording instead of an empty URL.

The rule is the same in all four cases, so I want it written once, in a small private function that takes the preferred URL and the other one and returns the string to play. The call sites then differ only in whether the URLs come from vocabularyObject or wordDetail and in the order of their two arguments. Chaining a second elvis operator at each site would be shorter, but it would only catch null. A field holding an empty string would pass through as if it were a real URL, and the fallback would never be reached. I can't rule out that the word data uses empty strings for missing recordings, so the function treats null and empty alike for the preferred URL.

I also considered folding the two accent branches into one, since they mirror each other. That would move every line that selects target and sets sound, for a change that only concerns which URL is chosen. Keeping the branches leaves the selection logic as it is and makes the new behaviour easy to check at each site. Flipping isPlayUsPhonetic when a recording is missing would be wrong, because it is the user's preference and one incomplete word should not alter it. The handler therefore only reads the flag, as it does now.

When both URLs are missing, the function returns an empty string, so soundUrl ends up exactly as it does today. I leave that case alone, because deciding whether to skip playback or show a message is a separate question. When vocabularyObject itself is null, both safe calls yield null and the result is again the empty string. The function can take nullable strings at every site, because the present assignments already apply the elvis operator to these same properties.

One effect is worth knowing: the user may hear an accent they did not choose, and nothing on screen says so. The phonetic text next to the horn probably still follows the setting, so sound and text can disagree for such words. I accept that for now, since the alternative is an empty URL. Two comments also need rewording, because they say that the flag decides which fields are read, while after this change it only decides which accent is preferred. The remark about a missing URL being stored as an empty string has to be narrowed to the case where both are missing.

Tests should cover both values of isPlayUsPhonetic, and for each of them both the selected content and wordDetail. In every combination, the preferred URL should win when both are present, the other should be used when the preferred one is null or empty, and soundUrl should be empty when neither exists. The test most likely to catch a slip is the one with two different URLs present, because swapped arguments at a single call site would show up there at once. A check that isPlayUsPhonetic has the same value after the click would pin down that the fallback leaves the setting alone.

@@ -32,15 +32,19 @@
         (fragment.model.soundJob)?.cancel()
         (fragment.viewBinding as FragmentNatrualSpellBinding).tvPhonetic.setImageResource(R.drawable.icon_horn_yellow2)
 
-        // isPlayUsPhonetic picks the accent: false reads the soundUk URLs, true the soundUs ones.
+        // isPlayUsPhonetic picks the preferred accent: false prefers the soundUk URLs, true the
+        // soundUs ones. The other accent is played when the preferred one has no recording.
         if (!isPlayUsPhonetic) {
             // An empty model id means the word comes from the selected content, whose URLs sit in
             // vocabularyObject; otherwise wordDetail holds them directly.
             if (fragment.model.id.isEmpty()) {
                 fragment.model.getSelectedContent()?.let {
                     target.isSelected = true
-                    // A missing URL is stored as an empty string.
-                    fragment.model.soundUrl = it.vocabularyObject?.soundUk ?: ""
+                    // An empty string is stored only when both URLs are missing.
+                    fragment.model.soundUrl = chooseSoundUrl(
+                        preferred = it.vocabularyObject?.soundUk,
+                        other = it.vocabularyObject?.soundUs
+                    )
                     // Sets sound to 1, the count that SoundPlayerCallback logs and hands to
                     // repeatSound when playback completes.
                     fragment.model.sound.value = 1
@@ -49,22 +53,31 @@
                 // Each branch marks target selected only when a source is found.
                 fragment.model.wordDetail?.let {
                     target.isSelected = true
-                    fragment.model.soundUrl = it.soundUk ?: ""
+                    fragment.model.soundUrl = chooseSoundUrl(
+                        preferred = it.soundUk,
+                        other = it.soundUs
+                    )
                     fragment.model.sound.value = 1
                 }
             }
         } else {
-            // Same lookup as above, but reading the US URL fields.
+            // Same lookup as above, but preferring the US URL fields.
             if (fragment.model.id.isEmpty()) {
                 fragment.model.getSelectedContent()?.let {
                     target.isSelected = true
-                    fragment.model.soundUrl = it.vocabularyObject?.soundUs ?: ""
+                    fragment.model.soundUrl = chooseSoundUrl(
+                        preferred = it.vocabularyObject?.soundUs,
+                        other = it.vocabularyObject?.soundUk
+                    )
                     fragment.model.sound.value = 1
                 }
             } else {
                 fragment.model.wordDetail?.let {
                     target.isSelected = true
-                    fragment.model.soundUrl = it.soundUs ?: ""
+                    fragment.model.soundUrl = chooseSoundUrl(
+                        preferred = it.soundUs,
+                        other = it.soundUk
+                    )
                     fragment.model.sound.value = 1
                 }
             }
@@ -78,4 +91,15 @@
                 fragment.mediaPlayerCallback
             )
     }
+
+    /**
+     * Returns the URL of the preferred accent, or that of the other accent when the preferred one
+     * is null or empty. The result is an empty string when the word has no recording at all.
+     */
+    private fun chooseSoundUrl(preferred: String?, other: String?): String {
+        if (!preferred.isNullOrEmpty()) {
+            return preferred
+        }
+        return other ?: ""
+    }
 }
